The partner tests leave gaps in the flows they describe. Nothing checks that a member's partner screen survives the trip to the portal, or that a second tap on OK gives another working sign-in. For guests, the screen behind the partner item is never checked before OK is tapped, nor is it checked that they are treated as signed out and as no partner. The thanks screen passes even if it is already closing. Cover these cases, keeping every existing check, so that a regression in any sign-in state fails with a clear message.

The header describes three sign-in states, and each has one case that walks a single path through it. The checks are sound where they exist, but they stop short in places that matter to a user. The member case looks at the partner screen only before OK is tapped. The guest case goes from opening the partner item to tapping OK without asking which screen it is on. Of the screen itself, the thanks case asks only for the type.

The member gap is the largest. Today the condition `partner instanceof PartnerWithUsActivity && !partner.isFinishing()` runs before `Screens.tapToNext`, so it says nothing about what the tap does to the screen underneath. If the screen started closing itself after the tap, as the header says it does for a guest, that condition would still have passed. A member coming back from the web view would then not find the partner screen where they left it. I want a check after the portal opens, with a settle in front of it, so a delayed close is caught as well.

Once the screen is expected to stay, the next question is whether its button still works. A sign-in link carries a token, and a screen that kept the first link and reused it might give the member a page that no longer accepts them. So I add a case that goes to the portal twice from the same partner screen and holds both visits to the full standard: a web view, the expected link prefix, and a fetched page that names the account. I do not compare the two links with each other. What matters is that each one signs the member in, and demanding different text would pin down how links are issued.

Running the portal steps twice means they need to be callable, and copying them would leave two versions to keep in step. The login steps are needed by both member cases too. I therefore split the existing body at its natural seam. `openAsMemberNotYetPartner` logs in, waits for the user id, settles, checks the screen and the partner flag, and returns the screen. `signInToPortal` takes that screen, taps OK and checks everything up to the page. The existing assertions stay where they are, in the same order, so the original member case still makes each of them.

A shared login in a class-level setup would be shorter, but the three states need different accounts or none at all, so it would get in the way. Doing the second visit at the end of the existing member case would also work, yet a failure there would not say by its name whether the first visit or the return is broken. Two cases on top of two small steps keep the failures readable. The cost is one more login and four more settle periods per run.

For guests I add a case that stops before OK. It expects a `PartnerWithUsActivity` that is still open after settling, an empty user id and `isPartner()` returning false. The existing member check waits on `getUserId().isEmpty()` becoming false, so empty is probably what signed out looks like here, and the guest path does no login. I pass the user id as the failure message, so an unexpected value is shown directly. The sign-in page case then opens the partner item through the same `openAsGuest` step and continues with the tap as before.

Take a guest who is wrongly shown some other screen that also has a `btn_ok` leading to the plain sign-in page. The present lines tap the button, find a `WebViewActivity` with the expected url, and get past both checks. With the new case, `partner instanceof PartnerWithUsActivity` is false for that screen, so the case fails and `AppHost.describe` says what was opened instead.

The thanks screen has a smaller version of the same weakness. For a `PartnerThanksActivity` that has already called finish, `screen instanceof PartnerThanksActivity` is true and the present check passes. With `!screen.isFinishing()` joined to it, the same screen gives false and the check fails. I leave a settle out here, because the case is about the first screen reached.

A few things still have to be checked when the cases run. The second `tapToNext` acts on a partner screen that has already opened a web view, and I expect the helper to return the newly opened activity and not the earlier one; that should be confirmed, since otherwise the second visit would only recheck the first link. The button is probably still enabled after the first tap, and if it is not, the new case is right to fail. The test server also has to serve the portal page twice for one member, which it probably does because it is started once for the whole class.

Two comments need attention along the way. The one on the page fetch says the token is tied to the login above, which stops being accurate once the fetch sits in a step that receives an open screen, so it now speaks of the login behind that screen. The header gains the facts the new cases establish: the member's screen stays open and can be used again, and a guest sees the same screen before being sent on. The new guest case declares `throws Exception`, as the member case that already calls `AppHost.settle` does, and no new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Drives the partner menu item through three sign-in states, using the local test server. A member
  * already marked as partner lands straight on the thanks screen. A member who is not yet a partner
- * sees the partner-with-us screen, whose OK button opens a web view on a token sign-in link. A
- * guest's OK tap opens the plain partner sign-in page and closes the partner screen. Each case
- * reads its result from the activity opened and from AuthUtils.
+ * sees the partner-with-us screen, whose OK button opens a web view on a token sign-in link. That
+ * screen stays open behind the web view, so the member can go to the portal again. A guest sees
+ * the same screen, signed out, but the OK tap opens the plain partner sign-in page and closes the
+ * partner screen. The cases read their results from the activity opened and from AuthUtils.
  */
 package com.melvavik.demo.partner;
 
@@ -51,13 +52,34 @@
         Activity screen = Members.open(Screens.logIn("anna@example.org", "grace123"), ItemType.PARTNER);
         // AppHost.describe gives the failure message, so a wrong screen is named when the check
         // fails.
-        assertTrue(AppHost.describe(screen), screen instanceof PartnerThanksActivity);
+        assertTrue(AppHost.describe(screen), screen instanceof PartnerThanksActivity && !screen.isFinishing());
         assertEquals("7001", AuthUtils.getUserId());
         assertTrue(AuthUtils.isPartner());
     }
 
     @Test
     public void aMemberWhoIsNoPartnerYetSignsInToThePartnerPortal() throws Exception {
+        Activity partner = openAsMemberNotYetPartner();
+        signInToPortal(partner);
+        // The member comes back to the partner screen from the web view, so it must not close, not
+        // even a moment after the tap.
+        AppHost.settle(500);
+        assertFalse(AppHost.describe(partner), partner.isFinishing());
+    }
+
+    @Test
+    public void aMemberCanGoToThePartnerPortalAgain() throws Exception {
+        Activity partner = openAsMemberNotYetPartner();
+        signInToPortal(partner);
+        // The second tap is made on the same partner screen, and its link must be accepted just
+        // like the first one.
+        signInToPortal(partner);
+        AppHost.settle(500);
+        assertFalse(AppHost.describe(partner), partner.isFinishing());
+    }
+
+    // Logs in a member who is not yet a partner and returns the partner screen, checked to be open.
+    private static Activity openAsMemberNotYetPartner() throws Exception {
         Activity partner = Members.open(Screens.logIn("ben@example.org", "hope456"), ItemType.PARTNER);
         // The user id is filled in only after login completes, so the test waits for it to be
         // non-empty. The extra settle lets any follow-up navigation run before isFinishing is
@@ -66,6 +88,11 @@
         AppHost.settle(500);
         assertTrue(AppHost.describe(partner), partner instanceof PartnerWithUsActivity && !partner.isFinishing());
         assertFalse(AuthUtils.isPartner());
+        return partner;
+    }
+
+    // Taps OK on the member's partner screen and checks that the link opened signs the member in.
+    private static void signInToPortal(Activity partner) throws Exception {
         Activity portal = Screens.tapToNext(partner, R.id.btn_ok);
         assertTrue(AppHost.describe(portal), portal instanceof WebViewActivity);
         String url = portal.getIntent().getStringExtra("url");
@@ -73,7 +100,7 @@
         // below shows whether the token is accepted.
         assertTrue(url, url.startsWith("https://sso.partner-portal.example/login/token/"));
         // Fetches the portal page over the network. It must name this member's account, which ties
-        // the token to the login above.
+        // the token to the login behind the given partner screen.
         try (InputStream page = new URL(url).openStream()) {
             String html = new String(page.readAllBytes(), StandardCharsets.UTF_8);
             assertTrue(html, html.contains("Signed in as ben@example.org"));
@@ -81,10 +108,24 @@
     }
 
     @Test
-    public void aGuestIsSentToThePartnerSignInPage() {
+    public void aGuestSeesThePartnerScreenSignedOut() throws Exception {
+        Activity partner = openAsGuest();
+        // Nothing is tapped here, so after settling the guest must still be on the partner screen.
+        AppHost.settle(500);
+        assertTrue(AppHost.describe(partner), partner instanceof PartnerWithUsActivity && !partner.isFinishing());
+        assertTrue(AuthUtils.getUserId(), AuthUtils.getUserId().isEmpty());
+        assertFalse(AuthUtils.isPartner());
+    }
+
+    private static Activity openAsGuest() {
         // Tapping use_as_guest on the launch screen gives the menu with no login, and the partner
         // item is opened from that menu.
-        Activity partner = Members.open((BaseMenuActivity) AppHost.tap(Screens.launch(), R.id.use_as_guest), ItemType.PARTNER);
+        return Members.open((BaseMenuActivity) AppHost.tap(Screens.launch(), R.id.use_as_guest), ItemType.PARTNER);
+    }
+
+    @Test
+    public void aGuestIsSentToThePartnerSignInPage() {
+        Activity partner = openAsGuest();
         Activity signIn = AppHost.tap(partner, R.id.btn_ok);
         assertTrue(AppHost.describe(signIn), signIn instanceof WebViewActivity);
         assertEquals("https://sso.partner.example/login", signIn.getIntent().getStringExtra("url"));
